The dialog box gives the reader no sign that its text goes on. When a story passage or the menu help text wraps to more lines than the box holds, the hidden lines sit below the bottom edge and nothing on screen says that up and down will reveal them, or that there is text above after scrolling. Overflowing text should show a scroll bar along the box's right edge, with arrows for the directions that have more to read. Text that fits should look exactly as it does now.

Dialog wraps its text into lines that fill the box width less a margin of 3 on each side. It draws `rows()` of them, starting at `top`. `update` moves `top` by one line on up or down, and `isDone` reports when the last line is in view. The scrolling works, but `draw` only paints the background, the border and the visible slice of lines. When the text is longer than the box, the last visible line looks just like the end of the passage. Nothing shows that there is more, how much more, or where the reader is within it. For the story screen, which probably waits on `isDone` before moving to the next passage, a reader who does not know to press down just sees the game not advancing.

What I want is the usual indicator: a thin bar at the right inside the margin, a thumb whose size and position reflect the visible share of the text, and a small arrow above and below that appears only while there is more to see that way. Text that fits needs none of this. I do not want short boxes to lose width or change look, so the bar has to be conditional.

The awkward part is that the bar takes horizontal room from the text. If I wrap at the full width and then paint a bar over the right edge, long lines run under it. So the wrap width has to depend on whether the box overflows. That in turn depends on the number of wrapped lines, which depends on the wrap width. I break the circle in the obvious direction. First I wrap at the full width. If that already gives more lines than `rows()`, the box overflows, and I wrap again at the narrower width. Narrowing can only keep or raise the line count, never lower it, so the second wrap still overflows and the bar really is needed. Text that fits at full width is wrapped once and laid out exactly as it is today.

To support this I split `setText` in two. The loop over '\n'-separated paragraphs, together with clearing `lines` and `top`, moves into a private helper that takes the width. `setText` sets the new `scrolls` flag to false, wraps at `textWidth()`, sets `scrolls` when the line count exceeds `rows()`, and wraps once more if it does. `textWidth()` is the box width less both margins, less `BAR_WIDTH` while `scrolls` holds. Keeping that rule in one method means the wrap and the centring in `draw` cannot disagree about where the text column ends. `show` still just calls `setText`, so the story screen gets the same behaviour.

I also considered reserving the bar column every time, which would make a single wrap enough. That narrows the menu text and every short story line for no visible reason. It would also shift centred text left of the box's middle even when no bar is drawn. The double wrap only costs time when text overflows, and it happens once per `setText`, not per frame.

The centred mode (3) currently draws at `x + (this.width >> 1)`. With a bar present, that centre would sit to the right of the text column's middle, so I centre at `x + MARGIN + (textWidth() >> 1)`. For a box without a bar this gives the same pixel. With width 100 the old centre is x + 50, and the new one is x + 3 + (94 >> 1) = x + 50. With width 101 the old centre is x + 50, and the new one is x + 3 + (95 >> 1) = x + 50 again. Mode is a public field, and the menu code sets it to 3 after the box already exists, so the centre is computed in `draw` and not stored at wrap time.

The bar gets a column `BAR_WIDTH` (5) wide at the right of the text area: one pixel of gap, then a 4-pixel strip that ends at the right margin. The up arrow is a filled triangle `ARROW` (3) pixels tall at the top of that column, drawn only while `top > 0`. The down arrow is the same shape mirrored at the bottom, drawn only while `!isDone()`. These are exactly the conditions `update` already uses to decide whether a press does anything, so an arrow appears exactly when pressing that way has an effect. Between the arrows sits the track, an outlined rectangle, with a filled thumb inside.

The thumb height is the track height scaled by `rows()` over the line count, with a floor of 2 pixels (or the track height, if smaller) so it never vanishes. Its offset is the free track length scaled by `top` over `lines.length - rows()`. `update` only increments `top` while `top + rows() < lines.length`, so `top` never exceeds that denominator, and at the last page the thumb sits flush at the bottom. I guard the denominator with `Math.max(..., 1)`. I also return early if the box is so short that the arrows leave no track, so a tiny box draws arrows only.

For colour I use the text colour, not the border colour. The main menu box is built with back and border colours both -16777216, i.e. both black after masking, with white text. A bar in the border colour would be invisible there, while the text colour is by construction readable against the background.

Take a box 100 wide whose `rows()` is 8, and a passage that wraps to 12 lines at the full width of 94. Today `setText` stores 12 lines and `draw` shows lines 0 to 7 with no cue. With the change, the first wrap also gives 12 lines. Since 12 > 8, `scrolls` becomes true and the text is wrapped again at 89. Say that yields 13 lines. At `top` 0 only the down arrow shows, and the thumb takes 8/13 of the track at its top. After five presses of down, `top` is 5, `isDone` is true because 5 + 8 >= 13, and the down arrow disappears. The up arrow is now showing, and the thumb offset is (track − thumb) × 5 / 5, i.e. flush with the bottom.

A short passage, say three lines in the same box, gives 3, which is not more than 8. `scrolls` stays false, no second wrap happens, the lines are the same strings as today, `draw` calls no bar code, and the rendered box is pixel for pixel unchanged.

Edge cases: empty text leaves `lines` empty and `scrolls` false. A box narrower than `BAR_WIDTH` plus margins makes the narrower wrap width zero or negative. `wrap` still moves on at least one character per line, so it terminates, just with one-character lines and an empty line at each space. If `rows()` is 0, any non-empty text counts as overflowing. The thumb then gets its minimum height, and the offset divides by the line count, which is positive. `fillTriangle` is part of the same lcdui Graphics class the file already draws with. `update` and `isDone` keep their logic. `isDone` still compares against the stored lines, which after the second wrap are the lines actually shown. The class comment and the `setText` comment now need to say that the text narrows to make room for the bar.

A test should pin down that text fitting at full width yields the same lines and no bar. It should check that overflowing text is wrapped at the narrower width, that the arrows follow `top > 0` and `!isDone()`, and that the thumb reaches the bottom of the track exactly when `isDone` turns true.

@@ -2,12 +2,17 @@
 
 /**
  * A box of text wrapped to its width with Assets.font, showing as many lines as its height
- * holds. Up and down scroll it a line at a time.
+ * holds. Up and down scroll it a line at a time. Text longer than the box gives up a column
+ * at the right to a scroll bar, with arrows for the directions that still have more to read.
  */
 public final class Dialog {
 
     // Gap between the border and the text.
     private static final int MARGIN = 3;
+    // Column kept free at the right for the scroll bar: a gap of one pixel, then the bar.
+    private static final int BAR_WIDTH = 5;
+    // Height of the arrows above and below the bar.
+    private static final int ARROW = 3;
 
     // 3 centres each line; any other mode starts lines at the left.
     public int mode;
@@ -19,6 +24,8 @@
     private String[] lines = new String[0];
     // First line shown.
     private int top;
+    // True when the text has more lines than the box shows, so the bar takes its column.
+    private boolean scrolls;
 
     /**
      * Colours are ARGB; only their RGB part is used. The last argument is 0 at every call and
@@ -37,12 +44,28 @@
     /**
      * Wraps the text and shows it from its first line. '\n' ends a line (a final one adds no
      * empty line); a line too long for the box breaks at its last space that fits, or inside a
-     * word with no such space.
+     * word with no such space. Text too long for the box is wrapped again, narrower, to leave
+     * room for the scroll bar.
      */
     public final void setText(String text) {
+        this.scrolls = false;
+        this.wrapText(text, this.textWidth());
+        this.scrolls = this.lines.length > this.rows();
+        if (this.scrolls) {
+            // Narrower lines can only add rows, so the box still needs its bar.
+            this.wrapText(text, this.textWidth());
+        }
+    }
+
+    // Width the lines are wrapped to: the box less its margins and, when it scrolls, the bar.
+    private int textWidth() {
+        int w = this.width - (MARGIN << 1);
+        return this.scrolls ? w - BAR_WIDTH : w;
+    }
+
+    private void wrapText(String text, int lineWidth) {
         this.lines = new String[0];
         this.top = 0;
-        int lineWidth = this.width - (MARGIN << 1);
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -122,14 +145,47 @@
         g.setColor(this.textColor);
         g.setFont(Assets.font);
         int end = Math.min(this.lines.length, this.top + this.rows());
+        // Centred lines sit in the middle of the text column, left of the bar when it shows.
+        int centreX = x + MARGIN + (this.textWidth() >> 1);
         for (int i = this.top; i < end; i++) {
             int lineY = y + MARGIN + (i - this.top) * Assets.spacing;
             if (this.mode == 3) {
-                g.drawString(this.lines[i], x + (this.width >> 1), lineY, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(this.lines[i], centreX, lineY, Graphics.TOP | Graphics.HCENTER);
             } else {
                 g.drawString(this.lines[i], x + MARGIN, lineY, Graphics.TOP | Graphics.LEFT);
             }
         }
+        if (this.scrolls) {
+            this.drawBar(g, x, y);
+        }
+    }
+
+    // Bar in the text colour, which stays readable where the border matches the background.
+    private void drawBar(Graphics g, int x, int y) {
+        int barWidth = BAR_WIDTH - 1;
+        int barX = x + this.width - MARGIN - barWidth;
+        int mid = barX + (barWidth >> 1);
+        int upY = y + MARGIN;
+        int downY = y + this.height - MARGIN - 1;
+        g.setColor(this.textColor);
+        // Each arrow shows only while a press that way would move the text.
+        if (this.top > 0) {
+            g.fillTriangle(mid, upY, barX, upY + ARROW, barX + barWidth, upY + ARROW);
+        }
+        if (!this.isDone()) {
+            g.fillTriangle(mid, downY, barX, downY - ARROW, barX + barWidth, downY - ARROW);
+        }
+        int trackY = upY + ARROW + 1;
+        int trackHeight = downY - ARROW - trackY;
+        if (trackHeight <= 0) {
+            return;
+        }
+        g.drawRect(barX, trackY, barWidth - 1, trackHeight - 1);
+        int count = this.lines.length;
+        int rows = this.rows();
+        int thumbHeight = Math.max(trackHeight * rows / count, Math.min(2, trackHeight));
+        int thumbY = trackY + (trackHeight - thumbHeight) * this.top / Math.max(count - rows, 1);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
     }
 
     // True once the last line is in view.
